When an alert is attached to this check bean, nothing records it. An alert can also carry a kfUrl that is not even well formed, and the setter stores it silently, so the fault only shows up later, wherever the link is used. Make both events diagnosable from the log: which alert went to which bean and whether it had text and a link, plus a warning when a link cannot be parsed. Keep message text and link values out of the log. Stored values, accepted input and serialized compatibility must stay as they are.

The two setters that matter here are plain assignments. setAlertInfo overwrites the alertInfo field and setKfUrl overwrites kfUrl, and neither leaves any trace. If an alert appears without text, or its link does nothing, the stored state shows the symptom but not when it arose or which object it came from. The comment on the inner fields says outright that kfUrl is neither parsed nor checked, so a malformed value passes through unnoticed.

I want two signals at different levels. Attaching an alert is normal, so it belongs at FINE and costs little more than a logger lookup when that level is off. A link that java.net.URI refuses to parse is abnormal whoever supplied it, so it gets a WARNING at the moment it is set, which is closest to the cause. The value is still stored afterwards, because rejecting it would turn a diagnostic into a behaviour change for callers that get away with such values today.

The main constraint is serialization. The class comment warns that no serialVersionUID is declared, so the computed one depends on the class's members. Non-private methods count towards it, and so does the presence of a static initializer. A toString override or the usual static final Logger field would therefore change the computed value and could make earlier serialized beans unreadable. I use private methods only, and fetch the logger by class name inside them. The inner class needs the same care: it gets its own private method and does not call a private one on the outer bean, since older compilers bridge such calls with an extra non-private accessor that would count too.

The log needs some way to connect the two signals. An alert can be created by one bean and handed to another, as the comment above setAlertInfo says, so the position of a log line proves little. I print the identity hash of the bean and of the alert in hexadecimal. The warning carries the alert's identity, and the trace carries both, so a bad link can be followed to the bean that received it. Identity hashes are not guaranteed unique, but they are good enough for reading a log.

Content stays out. Both msg and kfUrl are free text and may hold something personal, so the trace says only present or absent. For the warning I take the reason and index from URISyntaxException and avoid getMessage, because that one repeats the whole input.

Take setKfUrl("help desk"). Today the string is stored and nothing else happens. With the change the same string is stored, and a warning says the kfUrl is not a valid URI, with the parser's reason, an illegal character in the path, at index 4. If that alert has no msg and is then passed to setAlertInfo with FINE enabled, the trace reads msg absent, kfUrl present. Today that call logs nothing at all.

Some edges need settling. A null kfUrl is a legitimate way to clear the link, so it skips the parse; an empty string parses and produces no warning. A single word such as "help" also parses, as a relative reference, so the warning catches malformed text and does not prove that a link is usable. Setting alertInfo to null gets its own short trace. An alert that is attached first and filled afterwards is reported as absent on both counts, which is accurate for that moment. Code that fills the fields without the setters, deserialization for instance, logs nothing.

A test should attach a handler to the logger named after the bean class and check that "help desk" gives exactly one warning, that the warning does not contain the input, and that getKfUrl still returns it. Null and a well-formed link should give none. At FINE, setAlertInfo should give one record with the right present and absent words. Comparing the computed serialVersionUID of both classes before and after would pin the compatibility promise. The comments that speak of unchecked values also need rewording, since kfUrl is now parsed for the log.

@@ -1,11 +1,15 @@
 /*
  * Extends AdultModelBaseInfo with string flags (hasBespeakCode, canReBespeak, hasRegisterId,
  * canRgBespeak), a message with its type, and an optional inner AlertInfo holding message text and
- * kfUrl. Accessors store values directly, without validation.
+ * kfUrl. Accessors store values directly and reject nothing; setAlertInfo and setKfUrl also log.
  */
 package com.veldanix.jmb.logic.adult.model;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so changing this class's members can alter the computed one and
@@ -83,7 +87,28 @@
      * reference to the bean that created it, not to this one.
      */
     public void setAlertInfo(AlertInfo alertInfo) {
+        traceAlertInfo(alertInfo);
         this.alertInfo = alertInfo;
+    }
+
+    /**
+     * Logs which alert this bean is given, without its texts. The method is private and the logger
+     * is not a static field, because a non-private method or a static initializer would alter the
+     * computed serialVersionUID.
+     */
+    private void traceAlertInfo(AlertInfo newInfo) {
+        Logger logger = Logger.getLogger(AdultCheckJzyyBean.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String bean = "bean " + Integer.toHexString(System.identityHashCode(this));
+        if (newInfo == null) {
+            logger.fine(bean + ": alertInfo set to null");
+            return;
+        }
+        logger.fine(bean + ": alertInfo " + Integer.toHexString(System.identityHashCode(newInfo))
+                + " set, msg " + (newInfo.getMsg() == null ? "absent" : "present")
+                + ", kfUrl " + (newInfo.getKfUrl() == null ? "absent" : "present"));
     }
 
     /**
@@ -94,7 +119,8 @@
     public class AlertInfo implements Serializable {
 
         /**
-         * Both values are free text. kfUrl is not parsed or checked as a URL.
+         * Both values are free text. setKfUrl logs a warning for a kfUrl that does not parse as a
+         * URI, but stores it all the same.
          */
         private String msg;
         private String kfUrl;
@@ -112,7 +138,26 @@
         }
 
         public void setKfUrl(String kfUrl) {
+            warnIfUnparsable(kfUrl);
             this.kfUrl = kfUrl;
+        }
+
+        /**
+         * Logs the parser's reason and index only, never the value. Private for the same
+         * serialVersionUID reason as traceAlertInfo.
+         */
+        private void warnIfUnparsable(String newUrl) {
+            if (newUrl == null) {
+                return;
+            }
+            try {
+                new URI(newUrl);
+            } catch (URISyntaxException e) {
+                Logger.getLogger(AdultCheckJzyyBean.class.getName()).warning("alertInfo "
+                        + Integer.toHexString(System.identityHashCode(this))
+                        + ": kfUrl is not a valid URI: " + e.getReason()
+                        + " at index " + e.getIndex());
+            }
         }
     }
 }
